The wallet token check for pull transfers can report its outcome against the wrong account. If the user picks another linked account while the service is still answering, a failure is recorded with the newly selected account's type and bank. The old answer also still shows an error step, asks for amounts or reports success. An answer that arrives after the selection has moved on should be recorded for the account that was checked, and the caller should simply get false. Otherwise a user may continue with an account that this check never verified.

The action receives one account and, as its header comment says, first stores it as the selected account. After that, except in the check for a null or empty central bank code, it works through `viewModel.selectedAccount` instead of its own `account`. The argument of `verifyWalletToken` is read from there, and so are the `accountType` and `bank` that go into the recorded transaction result. The call to `verifyWalletToken` comes between storing the selection and those later reads. `selectedAccount` is shared mutable state on the view model, so it can hold a different account by the time the service answers.

The view model creates this action with an account and a live data and invokes it at once, so a second invocation for another account can probably start while the first is still waiting. Suppose account A is being checked, the user picks account B, and a `ValueResult` for A then arrives. The present lines call `viewModel.loadAmounts()` and post `ValueResult(true)`, although B is now selected and this answer says nothing about B. With the new lines, `selectionHasChanged()` is true, amounts are not loaded, and `ValueResult(false)` is posted.

The error side has the same cause and one more symptom. Take the same sequence, but let A's answer be a service error whose `cmmCode` is "TIMEOUT". Today the transaction result is recorded with B's `accountType` and `bank`, `currentStep` receives an `ErrorMessage`, and false is posted. Afterwards the record carries A's `accountType` and `bank`, `currentStep` is left alone, and false is still posted. If the code is "TOKEN_INVALID_GRANT", the present lines pass the error itself on. The new lines post false there too, because the observer would probably react to that error on behalf of whichever account is selected.

Reading the details from `account` is the simplest way to get the record right, because it is the account this invocation was given. I also pass `account!!.centralBankCode!!` to `verifyWalletToken`, so that the account sent to the service and the account recorded come from the same reference. Copying `selectedAccount` into a local variable would give the same value, but it would only duplicate a constructor property that is already there. Correcting the record alone is not enough either, since A's answer would still change the step or load amounts while B is selected.

I considered dropping a late answer without posting anything. That would leave the observer of this live data waiting, possibly with a progress indicator on screen. Posting false uses a value that the action already sends for ordinary failures, so callers need no new case. Cancelling the earlier check when a new one starts would be another option, but that decision belongs to the view model. It would also lose the record of a service error that really occurred, whereas I still want that error recorded for A.

The comparison uses `!=` and not `!==`. If the linked accounts are reloaded during the wait, the same account may come back as a new object, and that should not count as a change of selection. This depends on `LinkedBankAccount` having value equality, which still has to be checked. Without it, the comparison falls back to identity, and a reloaded object would be treated as another account. A selection cleared to null also counts as changed, because `account` is not null by the time this comparison runs.

On the error side there are now three outcomes, so a `when` states them more clearly than a longer if/else chain. The changed selection comes first because it must win over the token error. When the selection is unchanged, the other two branches and the success path do what they do today. A result that is neither a service error nor a `ValueResult` still returns before the new check on the success path. The selection is compared once the service has answered, so a change made later, during `loadAmounts()`, is outside this work. The header comment has to describe the late answer as well.

A test should hold the repository's answer back, start the action for A, set `selectedAccount` to B, and then release the answer. For a `ValueResult`, it should expect a single false and no loading of amounts. For "TOKEN_INVALID_GRANT" and for another code, it should expect false, no new `currentStep`, and a record with A's `accountType` and `bank`. The same three answers with A still selected should give true, the passed-on error, and an error step with false. One more case should replace the selection with an equal copy of A and expect the normal success.

@@ -2,9 +2,10 @@
  * Checks the wallet token of a linked bank account and reports the outcome through resultLiveData
  * and the view model's currentStep. It first stores the account as selected, then rejects an
  * account whose central bank code is null or empty. On a service error it records the transaction
- * result before posting anything. A TOKEN_INVALID_GRANT error is passed on as the error itself,
- * while other errors show an error step and post false. A value result loads amounts and posts
- * true.
+ * result, with the details of the account that was checked, before posting anything. If another
+ * account is selected by the time the service answers, a service error or a value result only
+ * posts false. Otherwise a TOKEN_INVALID_GRANT error is passed on as the error itself, while other
+ * errors show an error step and post false, and a value result loads amounts and posts true.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
             return
         }
 
-        val result = viewModel.repository.verifyWalletToken(viewModel.selectedAccount!!.centralBankCode!!)
+        val result = viewModel.repository.verifyWalletToken(account!!.centralBankCode!!)
 
         // Results that are neither a service error nor a ValueResult end the call without posting
         // anything.
@@ -43,25 +44,36 @@
                 result.serviceError,
                 "verifyWalletTokenPullTransfer",
                 "error",
-                viewModel.selectedAccount?.accountType,
+                account?.accountType,
                 null,
-                viewModel.selectedAccount?.bank,
+                account?.bank,
                 viewModel.currentScreen
             )
-            if (result.serviceError.cmmError.cmmCode == "TOKEN_INVALID_GRANT") {
-                resultLiveData.postValue(ServiceErrorResult3(result.serviceError) as Result5<Nothing>)
-            } else {
-                viewModel.currentStep.postValue(
-                    LinkedAccountsViewModel.CurrentStep.ErrorMessage(
-                        result.serviceError
+            when {
+                selectionHasChanged() ->
+                    resultLiveData.postValue(ValueResult(false))
+                result.serviceError.cmmError.cmmCode == "TOKEN_INVALID_GRANT" ->
+                    resultLiveData.postValue(ServiceErrorResult3(result.serviceError) as Result5<Nothing>)
+                else -> {
+                    viewModel.currentStep.postValue(
+                        LinkedAccountsViewModel.CurrentStep.ErrorMessage(result.serviceError)
                     )
-                )
-                resultLiveData.postValue(ValueResult(false))
+                    resultLiveData.postValue(ValueResult(false))
+                }
             }
             return
         } else if (result !is ValueResult) return
 
+        if (selectionHasChanged()) {
+            resultLiveData.postValue(ValueResult(false))
+            return
+        }
+
         viewModel.loadAmounts()
         resultLiveData.postValue(ValueResult(true))
     }
+
+    // The view model's selection can move to another account while the service is answering. The
+    // answer then says nothing about the account that is selected now.
+    private fun selectionHasChanged(): Boolean = viewModel.selectedAccount != account
 }
